A cloud page that stays open keeps showing the content of its last reload until some caller asks for another one, so a page left on screen for a long time goes stale. A page should be able to state, in milliseconds, how long after a reload it wants to be reloaded by itself. Any reload in between starts that time anew. A page that is paused or not started must not be refreshed this way, and neither must a closed one. Pages that state nothing must behave exactly as they do now.

A page here is refreshed through a timestamp flow. The first `reload` creates `reloadFlow` with the value 0L, loads the page at once and stays suspended collecting the flow. Each later `reload` only writes `System.currentTimeMillis()` into the flow, and the collector loads again. So content gets newer only when somebody calls `reload`. Nothing in the mechanism looks at how much time has passed since the last load, and a page left open keeps its old cells.

The flow already offers most of what is needed. A timed refresh is simply one more timestamp written by the page itself, and the collector then does the same work as for a manual call. This keeps a single path for loading, and I do not have to touch the code that fetches data and hands it to `loadData`.

The setting has to live on the page, because different pages will want different periods. I know that `CSCloudPageDeConstruct.kt` holds an implementation of this interface, so an abstract member would break it. A property with a default getter returning 0L, `autoRefreshIntervalMs`, leaves such implementations compiling and keeps the feature off until a page overrides it. I prefer this to an extra parameter on `reload`, since every caller would then have to know the period, and any class that overrides `reload` would stop matching.

For the timer I considered a plain loop that waits and then writes. It would ignore manual reloads: with a 60,000 ms period and a manual reload at 59,000 ms, the page would load again one second later for no benefit. Collecting the same flow with `collectLatest` solves this. Every new timestamp cancels the running wait and starts a fresh one, whether the timestamp comes from a caller or from the timer. The initial 0L starts the first wait, so the first load needs no special treatment.

The timer belongs inside the existing `coroutineScope`, launched next to the collector. It then shares the lifetime of that collector: if the coroutine of the first `reload` is cancelled, or the collector fails, the timer is cancelled too. A separate `MainScope()` would need its own cancellation, and the interface has no field to hold a job. The scope still never completes by itself, so the first call stays suspended as before.

The timer must respect the condition that guards `reload`. Today that condition sits inline in a `pageLifeCycle?.let` block, and a timestamp written directly to the flow would bypass it. I move it into a private `canReload()` that both places use. It has to keep the present result for a null lifecycle, where neither the state nor `isPaused` is checked and the reload proceeds. For a non-null lifecycle it returns true only when the state is at least `STARTED` and `isPaused` is false, which is the exact negation of the present early return.

When the period ends on a paused or stopped page, I do not want to give up, because then no further timestamp would come and the refresh would be dead until someone calls `reload`. The timer therefore waits another full period and checks again. The price is that a page that has just resumed may wait up to one period for its timed refresh. That is probably fine, since whatever resumes the page can still call `reload`, and such a call restarts the wait.

Closing needs care as well. `closePage` sets `reloadFlow` to null, but the old flow object and whoever collects it live on until their coroutine is cancelled. After each wait the timer therefore compares `reloadFlow` with its own flow by identity. After a close, or after a close followed by a new `reload` that builds another flow, the comparison fails, the loop ends and nothing is written. Without this check, a closed page would keep triggering loads through its old collector.

Take a page with a period of 60,000 ms that is first reloaded at time 0 and manually reloaded at 40,000 ms. At present it loads at those two moments and never again. With the timer it loads again at about 100,000 ms and 160,000 ms. If the page is paused at 130,000 ms and resumed at 200,000 ms with no call to `reload`, the check at 160,000 ms finds it paused, and the next load comes at about 220,000 ms. With the default of 0L, the same page loads only at 0 and 40,000 ms, as today.

A very short period cannot pile up work. The collector handles one value at a time and a `MutableStateFlow` keeps only the newest value, so several timestamps written during a slow load lead to one more load. The period is read afresh at each timestamp, so a page that changes it sees the effect from its next reload. What still has to be checked is how `loadPageData` behaves when it fails: an exception there would end the collector and the timer with it, and an unattended refresh makes meeting such a failure more likely.

Tests with virtual time should pin down that the default produces no extra loads, that a manual reload postpones the timed one, that a paused page is skipped and picked up a period later, and that nothing loads after `closePage`. The timestamps come from the system clock while the waits use `delay`, so such tests should count loads and not compare flow values. A page with a null lifecycle deserves its own case, because it refreshes even while `isPaused` is true, just as a direct `reload` does.

@@ -4,6 +4,9 @@
  * then stays suspended collecting that flow. Later reload calls only write a new timestamp, which
  * makes that collector load the page again. Each load fetches data with
  * pageController.loadPageData and passes it to loadData on the main scope.
+ *
+ * A page with a positive autoRefreshIntervalMs also gets a new timestamp when that time passes
+ * without a reload, provided that it may be reloaded at that moment.
  */
 package com.calvotro.clover_cloud.cloudpage.page
 
@@ -17,7 +20,9 @@
 import com.calvotro.daysmatter.cosmi.JobLogger
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
@@ -32,6 +37,15 @@
 
     var isPaused: Boolean
 
+    /**
+     * Time in milliseconds after a reload at which the page is reloaded by itself. Every reload
+     * starts the time anew. Zero or less turns the automatic refresh off, which is the default.
+     *
+     * The value is read at each reload, so a change takes effect with the next one.
+     */
+    val autoRefreshIntervalMs: Long
+        get() = 0L
+
     fun findCellByCellId(cellId: String): View?
 
     fun loadData(pageDataSource: Map<String, List<Map.Entry<String, CSCellModel>>>, cellProvider: CSCloudPageCellManager)
@@ -44,11 +58,8 @@
 
     suspend fun reload(pageController: CSCloudPageController, cellProvider: CSCloudPageCellManager) {
         JobLogger.log("CSCloudPageController") { "reload start currentPageId:$currentPageId lifecycle:${pageLifeCycle?.currentState} isPaused:$isPaused" }
-        pageLifeCycle?.let {
-            // With a null lifecycle neither check runs, so isPaused is ignored in that case.
-            if (it.currentState < Lifecycle.State.STARTED || isPaused) {
-                return
-            }
+        if (!canReload()) {
+            return
         }
         if (reloadFlow == null) {
             reloadFlow = MutableStateFlow(0L)
@@ -70,9 +81,13 @@
             }
 
             reloadFlow?.also {
-                // coroutineScope waits for collect, which does not end on its own, so the first
-                // call stays here and never reaches the timestamp write below.
+                // coroutineScope waits for the timer and for collect, which do not end on their
+                // own, so the first call stays here and never reaches the timestamp write below.
                 coroutineScope {
+                    // Runs beside the collector and is cancelled together with it.
+                    launch {
+                        refreshWhenStale(it)
+                    }
                     // The first value is reloaded right away and dropped; later values reach the collector.
                     it.dropWhile { reloadTime ->
                         firstCall.getAndSet(false).also { isFirst ->
@@ -87,12 +102,40 @@
             }
         }
         // Only later calls get here, and their new timestamp triggers one more reload in the
-        // collector.
+        // collector and restarts the wait for the automatic refresh.
         reloadFlow?.value = System.currentTimeMillis()
     }
 
+    private fun canReload(): Boolean {
+        // With a null lifecycle neither check runs, so isPaused is ignored in that case.
+        val lifecycle = pageLifeCycle ?: return true
+        return lifecycle.currentState >= Lifecycle.State.STARTED && !isPaused
+    }
+
+    /**
+     * Writes a new timestamp to [flow] whenever [autoRefreshIntervalMs] passes without one.
+     */
+    private suspend fun refreshWhenStale(flow: MutableStateFlow<Long>) {
+        // Each new timestamp cancels the running wait, so reload calls and timed refreshes both
+        // start the interval anew.
+        flow.collectLatest {
+            val interval = autoRefreshIntervalMs
+            if (interval > 0L) {
+                // A page that may not be reloaded now is checked again one interval later.
+                do {
+                    delay(interval)
+                } while (reloadFlow === flow && !canReload())
+                // After closePage this flow is no longer the current one and gets no more values.
+                if (reloadFlow === flow) {
+                    flow.value = System.currentTimeMillis()
+                }
+            }
+        }
+    }
+
     fun closePage() {
-        // With the reference cleared, the next reload builds a new flow and collector.
+        // With the reference cleared, the automatic refresh of the old flow stops, and the next
+        // reload builds a new flow and collector.
         reloadFlow = null
         onPageClose()
     }
